The main menu bar can only sit at one of two fixed heights: 20 pixels from the top, or 40 when the window is nearly as tall as the largest display mode. If something else occupies the top of the window, such as a banner or a taller title area, the menu cannot be moved clear of it. Let the application ask for extra space above the menu bar, on top of today's position. A change should show at once, without waiting for a resize, and negative values should be refused. Without a request, the menu must stay where it is today.

The vertical position of the menu bar is decided entirely inside newSize. It starts with y at 20, raises it to 40 when the new height comes within 20 pixels of DisplayModes' maximum height, and passes the result to panel.layout along with the new width. Both numbers are literals, and nothing outside the method can influence them. An application that needs room above the bar has no way to ask for it, short of changing these values for everybody.

The second half of the problem is timing. The width and height arrive only as parameters of newSize and are forgotten when it returns. Even if the offset were adjustable, a new value would have no effect until the user happened to resize the window, because nothing could repeat the layout in between. So I need to remember the last reported size as well as the offset, and I need the positioning code in a place that both a resize and an offset change can reach.

I make the setting an addition to the existing position rather than a replacement for it. An absolute y would force the caller to repeat the check against the maximum display height, or lose the extra push that tall windows get now. With an addition, the choice between 20 and 40 stays where it is, and the caller only says how much more space it needs. It also gives a natural default: zero extra means exactly today's coordinates. I leave the three new int fields without initialisers, like the menu fields beside them, since zero is the right starting value for each.

Take a maximum display height of 1080. A window 800 pixels high currently gets y = 20, and one 1060 pixels high gets y = 40, because 1060 is equal to 1080 - 20 and the comparison includes equality. With an extra offset of 30 the same windows get 50 and 70. With no offset requested they still get 20 and 40. The threshold keeps looking only at the window height, so asking for extra space never moves a window from one case to the other.

The awkward case is a request made before any size is known. At that point the remembered width is zero, and laying out the bar with it would collapse it. The setter therefore stores the value and repeats the layout only when the width is positive; the first newSize then picks the offset up. I keep that check in the setter and not in the shared layout method, so that a resize reported with zero width still reaches panel.layout as it does now. The null check on panel moves with the layout code and covers both routes.

A negative offset would pull the bar towards or past the top edge, which is not what extra space means, so I reject it with an IllegalArgumentException that includes the value. Clamping it silently to zero would hide a caller's mistake. The exception comes before the field is assigned, so a refused call leaves the previous offset in force.

getMenuHeight returns panel.getY(), so it should report the shifted position once the bar has been laid out. Its comment says the value is 20 or 40, which stops being the whole truth, so I mend it. SimulatorApp creates this screen and has a public accessor of this type, so application code has a route to the new setter. Other screens that read getMenuHeight probably do so during their own resize handling; whether any of them should also move immediately when the offset changes still has to be checked.

A test should pin down the default positions on both sides of the height threshold, the same sizes with an offset of 30, an offset set before the first newSize and applied by it, and one set afterwards that moves the bar with no further resize. It should also confirm that a negative value throws and leaves the getter's result unchanged.

@@ -42,6 +42,15 @@
 	
 	/** Menu panel for the options menu. */
 	private OptionsMenu optionsMenu;
+
+	/** Extra space above the menu bar in pixels, added to its regular position. */
+	private int topOffset;
+
+	/** Screen width last reported to newSize, zero before the first call. */
+	private int screenWidth;
+
+	/** Screen height last reported to newSize, zero before the first call. */
+	private int screenHeight;
 	
 	/**
 	 * Create an instance of this class.
@@ -142,16 +151,25 @@
 	 */
  	@Override
 	public final void newSize(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		layoutPanel();
+	}
+
+	/**
+	 * Position the menu bar for the last reported screen size and the current top offset.
+	 */
+	private void layoutPanel() {
 		if (panel != null) {
 			int y = 20;
 			// When the window is within 20 pixels of the largest display height, the menu is
-			// pushed down from 20 to 40 pixels.
-			if (newHeight >= DisplayModes.getInstance().getMaxHeight()-20) {
+			// pushed down from 20 to 40 pixels. The top offset is added in both cases.
+			if (screenHeight >= DisplayModes.getInstance().getMaxHeight()-20) {
 				y = 40;
 			}
 			
 			// set new position
-			panel.layout(0, y, newWidth);
+			panel.layout(0, y + topOffset, screenWidth);
 		}
  	}
 
@@ -172,9 +190,35 @@
 	 * @return  the height in pixels
 	 */
 	public final int getMenuHeight() {
-		// Returns the panel's y position, which is 20 or 40 after newSize, so the result is a
-		// vertical offset rather than the panel's height.
+		// Returns the panel's y position, which is 20 or 40 plus the top offset after newSize,
+		// so the result is a vertical offset rather than the panel's height.
 		return panel.getY();
 	}
 
+	/**
+	 * Get the extra space above the menu bar.
+	 *
+	 * @return  the extra space in pixels, zero by default
+	 */
+	public final int getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Set extra space above the menu bar, in addition to its regular position.
+	 * The menu bar is moved at once if the screen size is already known.
+	 *
+	 * @param  topOffset  the extra space in pixels, not negative
+	 */
+	public final void setTopOffset(int topOffset) {
+		if (topOffset < 0) {
+			throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+		}
+		this.topOffset = topOffset;
+		// Before the first newSize there is no width to use; newSize applies the offset then.
+		if (screenWidth > 0) {
+			layoutPanel();
+		}
+	}
+
 }
